The share checks cover only the article screen and the photo group's list screen. The gallery screen for the same photo group has a share button too, but no test touches it. The checks also accept a click that starts extra activities after the chooser, accept a chooser with no text, and never try a second click.

Sharing should be pinned down on all three screens:
- each click starts exactly one chooser;
- the chooser carries non-empty text;
- the gallery shares the same text as its photo group's list screen;
- a second click works like the first.

Today the share helper clicks R.id.share and pops the next started activity from the shadow. It checks that the activity is an ACTION_CHOOSER, unwraps the EXTRA_INTENT and checks that it is ACTION_SEND. It then returns whatever EXTRA_TEXT holds. Only two callers use it: the article and TuzuActivity for photo group "301". TuzuDetailActivity is opened only by the praise test. So the gallery's share button, which probably sits in a layout much like the list screen's, is untested.

The helper also has three blind spots. It looks at the first started activity only. If a click started the chooser and then something else, such as a second chooser from a doubled listener, the test would pass. It returns EXTRA_TEXT without looking at it. The two hardcoded assertEquals calls catch a null for today's screens, but a new caller that only compares two shares with each other would let null or an empty string through. Finally, every screen is clicked exactly once, so a button that works only on its first press would never be caught.

Closing the first gap is cheap because of how the shadow works. getNextStartedActivity consumes the queue. Once the chooser has been popped, a second call returning null proves the click started exactly one activity. I assert that with assertNull right after the chooser's action is checked.

For the second gap, I store EXTRA_TEXT in a local and assert it is neither null nor empty before returning it. That needs assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue.

Both checks only add conditions, so nothing that passes today is loosened. The article still has to share "掌赏平远" and the photo group "掌上梅县". The helper's comment says today that a missing activity makes getAction throw. It has to grow to describe the two new conditions, or it will understate what the helper demands.

For the gallery, I could hardcode "掌上梅县" a second time. What I actually want to state is that the gallery shows the same photo group and so shares the same text. So I keep the photo group's result in a local, assert it equals "掌上梅县" as before, and then assert that the gallery's share equals that local. If the fixed text ever changes, only one literal moves, and the relationship between the two screens remains the thing under test. The comment in that test now says that the article and the photo group differ, and that the gallery follows its photo group.

The second-click behaviour gets its own test. It opens the article, the photo group and the gallery, and on each one asserts that share(a) equals share(a). Each call runs the whole helper. So both clicks must start exactly one chooser wrapping a send intent with non-empty text, and the two texts must agree. In Robolectric the activity is not actually covered by the chooser, so clicking again on the same instance is meaningful. If a screen debounced or disabled its button after sharing, this test would flag it. That is the intended contract. The three screens go into a List<Activity> built with Arrays.asList, which is already imported, and the assignment target types the mixed subtypes as Activity.

The photo-group and gallery start intents are now written out in three places, with the same "301", "图组" and "-1" each time. I give them two private helpers beside article(), named photoGroup() and gallery(), each with a short comment. The praise test then calls article(), photoGroup() and gallery(), and the share tests use the same helpers. The praise test changes nothing but how the activities are built: same classes, same intents, same checks.

I considered extending the font test to the photo-group screens instead. Nothing suggests those screens have a font button, though. The class comment ties the font order to the article only, so sharing is the gap the file actually leaves. I also thought about checking the send intent's MIME type. No value for it appears in these lines, and inventing one would pin a guess rather than behaviour.

A worked example helps. Suppose the share listener on TuzuActivity called startActivity twice with the same chooser. Today share(photoGroup()) pops the first chooser, sees ACTION_CHOOSER and ACTION_SEND, returns "掌上梅县", and the test passes. With the new lines, the assertNull call pops the second chooser, finds it is not null, and the test fails at that point.

A second example is a gallery whose send intent carries no EXTRA_TEXT. Today nothing calls share on the gallery at all. Under the new test, getStringExtra returns null, assertFalse(text == null || text.isEmpty()) fails, and the empty share is caught before any comparison is made.

Edge cases are few. A screen that started an activity during setup would already break the first getNextStartedActivity check today, so the new assertNull adds no new dependence on setup. The praise and share tests now open fresh activities through the helpers exactly as before. No shared state moves between tests, so the order of tests does not matter.

The class comment at the top describes the share button as starting a chooser that wraps a send intent. I reword it to say exactly one chooser, with non-empty text, on every click and on all three screens, so the summary matches what the tests now enforce.

@@ -2,13 +2,16 @@
  * Robolectric tests of the article screen and the two photo-group screens, each run against the
  * test server that TestBackend provides. The article screen must load a page whose HTML holds the
  * title and body, and its font button must move the WebView text size through a fixed order. The
- * praise button must raise a shown counter by one, and the share button must start a chooser that
- * wraps a send intent. open builds every activity through setup so its views exist, and
+ * praise button must raise a shown counter by one, and the share button must start exactly one
+ * chooser that wraps a send intent with non-empty text, on every click and on all three screens.
+ * open builds every activity through setup so its views exist, and
  * TestBackend.await holds each check until the asynchronous result appears.
  */
 package com.nortalix.meixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return open(CommonInformationActivity.class, CommonInformationActivity.getStartIntent(c, "300", "文章三百"));
     }
 
+    /**
+     * Opens photo group "301" in its list screen, with the title and parent id that the praise and
+     * share checks use.
+     */
+    private TuzuActivity photoGroup() {
+        return open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组", "-1"));
+    }
+
+    /**
+     * Opens the same photo group "301" in its gallery screen, so the two screens can be compared.
+     */
+    private TuzuDetailActivity gallery() {
+        return open(TuzuDetailActivity.class, TuzuDetailActivity.getStartIntent(c, "301", "图组", "-1"));
+    }
+
     @Test
     public void articleShowsTheServersPageAndFontStepsThroughSizes() throws Exception {
         CommonInformationActivity a = article();
@@ -106,28 +124,48 @@
     @Test
     public void praiseRaisesTheCountInArticlePhotoGroupAndGallery() {
         praiseRaisesCount(article());
-        praiseRaisesCount(open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组", "-1")));
-        praiseRaisesCount(open(TuzuDetailActivity.class, TuzuDetailActivity.getStartIntent(c, "301", "图组", "-1")));
+        praiseRaisesCount(photoGroup());
+        praiseRaisesCount(gallery());
     }
 
     /**
      * The click must start an activity at once: if none was started, getNextStartedActivity
-     * returns null and getAction throws. The method returns the text carried by the send intent
-     * inside the chooser.
+     * returns null and getAction throws. The click must also start only that one activity, so the
+     * queue is empty once the chooser has been taken. The method returns the text carried by the
+     * send intent inside the chooser, which must be neither null nor empty.
      */
     private static String share(Activity a) {
         a.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text == null || text.isEmpty());
+        return text;
     }
 
     @Test
     public void shareButtonsOpenTheSendChooserWithTheirText() {
-        // The article and the photo group share different fixed texts.
+        // The article and the photo group share different fixed texts. The gallery shows the same
+        // photo group, so it must share the same text as the photo group's list screen.
         assertEquals("掌赏平远", share(article()));
-        assertEquals("掌上梅县", share(open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组", "-1"))));
+        String group = share(photoGroup());
+        assertEquals("掌上梅县", group);
+        assertEquals(group, share(gallery()));
+    }
+
+    /**
+     * Sharing does not use up the button: on every screen with a share button, a second click on
+     * the same activity starts a second single chooser that carries the same text as the first.
+     */
+    @Test
+    public void shareButtonsWorkAgainOnASecondClick() {
+        List<Activity> screens = Arrays.asList(article(), photoGroup(), gallery());
+        for (Activity a : screens) {
+            String first = share(a);
+            assertEquals(first, share(a));
+        }
     }
 }
